When a video marker is given a play-mode code it does not recognise, such as "7" or " 2", it silently falls back to mode "4". Afterwards nothing shows that a fallback happened or what the rejected code was. A null code fails with a bare NullPointerException that does not say what values are allowed. The unknown-code fallback itself should stay. Callers should be able to tell that a code was rejected and what it was, and to check a code before passing it. The null failure should explain which codes are valid.

Today setPlayMode runs one long chain of five equalsIgnoreCase calls against the constants. If none matches, it overwrites its parameter with PLAY_MODE_ALIGN_MARKER_AND_AUTO_FULLSCREEN_WITH_MEDIA_PLAYER and then derives requiredMediaPlayer from that. The caller's original value is gone at that point. Nothing in the object records that the substitution happened. A marker configured with a typo therefore plays aligned with the marker, goes fullscreen and demands a media player. Nobody debugging it can learn that the configured mode was never honoured.

The null case has a related weakness. The first thing the method does is call playMode.equalsIgnoreCase. A null argument fails there with an exception that says nothing about this class or its five codes. The comment inside setPlayMode admits this but the code does nothing about it.

I want to keep the existing behaviour for callers. The activity builds an entry and calls markerEntry.setPlayMode(playMode), probably with a code read from configuration. Throwing on unknown codes would turn a working fallback into a crash, and the task does not ask for that. So the fallback to "4" stays, and so does the NullPointerException for null, since its type is part of what callers get today. What improves is the information around both.

I move the five codes into a private VALID_PLAY_MODES array. A public static isValidPlayMode then answers whether setPlayMode would keep a code as given. That replaces the five-way negated chain in setPlayMode and lets a caller check a value before handing it over, for example to log a configuration problem where the value came from. isValidPlayMode returns false for null rather than throwing, because a predicate that throws would be awkward to use as a guard. The second expression in setPlayMode, which clears requiredMediaPlayer for "1", "2" and "3", stays as it is. It is not about validation, and folding it into the array would blur which codes need a media player.

To record the fallback I add a rejectedPlayMode field and a getRejectedPlayMode getter. The field holds the exact string that was replaced, or null when the last call got a known code. I reset it on every accepted call so it always describes the latest setPlayMode and not some earlier mistake. I prefer this to changing setPlayMode to return a boolean. Keeping the void signature means nothing that binds against the method can break. A stored value is also more useful than a flag, because it can be logged later next to getAbsoluteVideoPath when the activity decides how to play the video.

For null I throw explicitly before any comparison, with a message built by a small describeValidPlayModes helper from the same array. The message reads: playMode must be one of "1", "2", "3", "4" or "5", but was null. Building it from the array keeps the message from drifting if a sixth code is ever added. The comment inside setPlayMode mentions the null behaviour and the fallback, and the class comment mentions the fallback, so I update them to describe the explicit exception and the retained code.

Two examples. With setPlayMode("7"), the present lines leave playMode at "4" and requiredMediaPlayer at true with no further trace. The new lines give the same playMode and flag, and getRejectedPlayMode returns "7". With setPlayMode("2") afterwards, both versions store "2" and clear requiredMediaPlayer, and the new getRejectedPlayMode goes back to null. A padded code like " 2" is still not a match for equalsIgnoreCase. It falls back to "4" exactly as before, but now shows up as " 2" in getRejectedPlayMode, which makes the whitespace visible.

The default state needs a thought. A fresh entry has playMode "4" and requiredMediaPlayer true, and rejectedPlayMode starts null. That is right, because no code has been rejected yet. The isPlayMode predicates still read the stored playMode, so their answers do not change. The lines that pass requireMediaPlayer into intents still get the same flag they get today.

A test should pin down several things. Each of the five constants is accepted, and rejectedPlayMode stays null for each. An unknown code yields mode "4", requiredMediaPlayer true and the original string from getRejectedPlayMode. A later valid call clears that value. isValidPlayMode(null) is false. setPlayMode(null) throws NullPointerException whose message lists all five codes.

@@ -1,7 +1,8 @@
 /*
  * Describes a marker that plays a video, holding the video path and one of five play-mode codes.
- * setPlayMode turns unknown codes into mode "4" and derives requiredMediaPlayer from the stored
- * mode. The isPlayMode predicates test that stored code, so the mode should change only through
+ * setPlayMode turns unknown codes into mode "4", keeping the replaced code for getRejectedPlayMode,
+ * refuses null with a message listing the valid codes, and derives requiredMediaPlayer from the
+ * stored mode. The isPlayMode predicates test that stored code, so the mode should change only through
  * setPlayMode to keep the flag in step.
  */
 package com.garrivio.android.framework.vuforia.entry;
@@ -12,6 +13,11 @@
 	public static final String PLAY_MODE_ALIGN_MARKER_AND_AUTO_FULLSCREEN = "3";
 	public static final String PLAY_MODE_ALIGN_MARKER_AND_AUTO_FULLSCREEN_WITH_MEDIA_PLAYER = "4";
 	public static final String PLAY_MODE_AUTO_FULLSCREEN_WITH_MEDIA_PLAYER = "5";
+	/**
+	 * The codes setPlayMode keeps as given, in the order they are listed in error messages.
+	 */
+	private static final String[] VALID_PLAY_MODES = { PLAY_MODE_AUTO_FULLSCREEN, PLAY_MODE_ALIGN_MARKER, PLAY_MODE_ALIGN_MARKER_AND_AUTO_FULLSCREEN,
+			PLAY_MODE_ALIGN_MARKER_AND_AUTO_FULLSCREEN_WITH_MEDIA_PLAYER, PLAY_MODE_AUTO_FULLSCREEN_WITH_MEDIA_PLAYER };
 	private String absoluteVideoPath;
 	/**
 	 * The default mode "4" matches requiredMediaPlayer starting as true, which is the value
@@ -19,6 +25,11 @@
 	 */
 	private String playMode = PLAY_MODE_ALIGN_MARKER_AND_AUTO_FULLSCREEN_WITH_MEDIA_PLAYER;
 	private boolean requiredMediaPlayer = true;
+	/**
+	 * The last code passed to setPlayMode that was not one of the five constants, or null when the
+	 * last call was given a known code or no call has been made yet.
+	 */
+	private String rejectedPlayMode;
 
 	@Override
 	public String getTypeDescription() {
@@ -39,10 +50,17 @@
 
 	public void setPlayMode(String playMode) {
 		// Any code other than the five constants, such as "7", is replaced with "4", which then
-		// sets requiredMediaPlayer to true. A null argument throws NullPointerException here.
-		if (!playMode.equalsIgnoreCase(PLAY_MODE_AUTO_FULLSCREEN) && !playMode.equalsIgnoreCase(PLAY_MODE_ALIGN_MARKER) && !playMode.equalsIgnoreCase(PLAY_MODE_ALIGN_MARKER_AND_AUTO_FULLSCREEN) && !playMode.equalsIgnoreCase(PLAY_MODE_ALIGN_MARKER_AND_AUTO_FULLSCREEN_WITH_MEDIA_PLAYER)
-				&& !playMode.equalsIgnoreCase(PLAY_MODE_AUTO_FULLSCREEN_WITH_MEDIA_PLAYER)) {
+		// sets requiredMediaPlayer to true. The replaced code is kept so that callers can find out
+		// afterwards why the marker plays in mode "4". A null argument throws NullPointerException
+		// with a message naming the valid codes.
+		if (playMode == null) {
+			throw new NullPointerException("playMode must be one of " + describeValidPlayModes() + ", but was null");
+		}
+		if (!isValidPlayMode(playMode)) {
+			rejectedPlayMode = playMode;
 			playMode = PLAY_MODE_ALIGN_MARKER_AND_AUTO_FULLSCREEN_WITH_MEDIA_PLAYER;
+		} else {
+			rejectedPlayMode = null;
 		}
 
 		// Modes "1", "2" and "3" clear requiredMediaPlayer. Modes "4" and "5" set it.
@@ -52,6 +70,40 @@
 
 	public boolean isRequiredMediaPlayer() {
 		return requiredMediaPlayer;
+	}
+
+	/**
+	 * Returns the unrecognised code that the last call to setPlayMode replaced with mode "4", or
+	 * null if that call was given one of the five constants.
+	 */
+	public String getRejectedPlayMode() {
+		return rejectedPlayMode;
+	}
+
+	/**
+	 * Tells whether setPlayMode would keep the given code as it is. Null is not a valid code.
+	 */
+	public static boolean isValidPlayMode(String playMode) {
+		if (playMode == null) {
+			return false;
+		}
+		for (String validPlayMode : VALID_PLAY_MODES) {
+			if (playMode.equalsIgnoreCase(validPlayMode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describeValidPlayModes() {
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < VALID_PLAY_MODES.length; i++) {
+			if (i > 0) {
+				description.append(i == VALID_PLAY_MODES.length - 1 ? " or " : ", ");
+			}
+			description.append('"').append(VALID_PLAY_MODES[i]).append('"');
+		}
+		return description.toString();
 	}
 
 	/**
